ErrorDialog swallows every back press and outside tap, and a caller has no way to react to them. An error shown with an empty button list therefore cannot be closed by the user at all. Let callers opt in to handling these dismiss requests through an `onDismissRequest` argument on ErrorDialog. Callers that do not pass it should keep today's behaviour, where such requests do nothing.

ErrorDialog passes an empty lambda as `onDismissRequest` to the Compose `Dialog`. The platform still detects a back press or an outside tap and reports it, but the report ends in that empty lambda. The caller controls only `title`, `state` and `buttons`, so its only route to closing the dialog from user input is a button's action. If `buttons` is empty, `buttons.forEach` draws nothing, and the user is left with a card that does not respond. The comment in DialogButtons already admits this dead end.

The smallest fix is to expose the hook that `Dialog` already has. I add an `onDismissRequest: () -> Unit` parameter to ErrorDialog and hand it straight to `Dialog`. Its default is the same empty lambda that is hard-coded now, so an error that must be acknowledged with a button still ignores back and outside taps. I considered closing the dialog automatically when the list is empty, but ErrorDialog holds no visibility flag, so it has nothing to switch off. I also considered running the last button's action on dismissal. That would be a guess, because the last button might just as well retry something as cancel it.

Take a caller that shows `ErrorDialog(title = "Error", buttons = emptyList())`. Today a back press runs `{}` and the card stays, and the same call gives the same result afterwards. If the caller also passes `onDismissRequest = { showError = false }`, where `showError` is its own state guarding the call, today that does not compile because the parameter does not exist. With the new parameter, the back press sets `showError` to false, the caller stops composing ErrorDialog, and the dialog disappears. With one "Retry" button in the list, the button's click handler stays its own `action`, and a dismiss request runs only the new callback, so the two paths do not mix.

The callback is a request and does not close anything by itself. A caller that passes a lambda without changing its own state still sees the dialog stay open, so the documentation on ErrorDialog has to say this. The same callback serves both back press and outside taps, so a caller who opts in accepts both. Telling them apart would need `DialogProperties`, and I leave that out until a caller needs it. The parameter goes last, so existing positional and named arguments keep their meaning when callers are recompiled. Two comments also become wrong, namely the file header and the one in DialogButtons, since both state that dismiss requests are always ignored.

A Compose UI test should pin down three cases. With a counting callback, one back press raises the count to 1. With the callback omitted, a back press leaves the dialog displayed. With an empty button list and a callback that clears the caller's flag, a back press removes the dialog. A further check that clicking a button does not invoke the dismiss callback would keep the two paths separate.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal error dialog whose closing is left entirely to the caller, since it ignores
- * dismiss requests. ErrorDialog places a card holding the title and PopupContent. PopupContent
+ * Shows a modal error dialog whose closing is left entirely to the caller. Dismiss requests are
+ * handed to the caller's onDismissRequest, which does nothing by default.
+ * ErrorDialog places a card holding the title and PopupContent. PopupContent
  * stacks DialogBody, an optional centered message, above DialogButtons, which draws one
  * PrimaryButton per ButtonItem in list order. No state is held here, and each button's action is
  * passed straight through as its click handler.
@@ -30,15 +31,23 @@
 import model.ButtonItem
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Shows an error with an optional title and message above the given buttons.
+ *
+ * [onDismissRequest] runs when the user presses back or taps outside the dialog. It does not hide
+ * the dialog by itself: to close it, the caller must stop composing it. By default such requests
+ * are ignored, so the user has to choose one of the [buttons].
+ */
 @Composable
 public fun ErrorDialog(
     title: String?=null,
     state: AnnotatedString?=null,
-    buttons:List<ButtonItem>
+    buttons:List<ButtonItem>,
+    onDismissRequest: () -> Unit = {}
 ) {
     Dialog(
-        // Back press and outside taps do not close the dialog.
-        onDismissRequest = {}
+        // Back press and outside taps only notify the caller, who decides whether to close.
+        onDismissRequest = onDismissRequest
     ) {
         Card(
             modifier = Modifier.fillMaxWidth(),
@@ -116,8 +125,9 @@
         ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With an empty list no buttons are drawn, and because dismiss requests are ignored, the
-        // dialog then has no way to close from inside; the caller must stop composing it.
+        // With an empty list no buttons are drawn. The user can then close an ErrorDialog only by
+        // back press or an outside tap, and only if the caller handles onDismissRequest; otherwise
+        // the caller must stop composing it on its own.
         buttons.forEach { button ->
             Row(
                 modifier = Modifier
